Signing in with Facebook sends the server nothing but the account id, with an empty name and an empty e-mail, although the login asks for permission to read both. The Google login sends all three. A Facebook user who still has to finish the sign-up therefore arrives there without even a name. Please make the Facebook login send the name and e-mail that Facebook shares for the account. If Facebook shares only part of that, or can't be asked, the login must still go ahead with blanks for whatever is missing, as it does today.

The Facebook button requests the public_profile and email permissions, so the user is asked to share both. Then onSuccess takes the user id from the access token and calls loginSocial with two empty string literals where the name and e-mail belong. The permission is granted and its result is never read. The Google branch in onActivityResult passes account.getId(), account.getDisplayName() and account.getEmail() to the same method, so the receiving side already has a place for these values.

The cost shows up in onDataResponse. When the returned customer is null or has an empty e-mail, RegisterFragment opens with idSocial, nameSocial and isFacebook, and for Facebook nameSocial is always empty. The user probably has to type a name that Facebook would have supplied. The empty e-mail probably also makes that detour more likely, since the server is never given an address for the account.

The cause is that LoginResult is a thinner object than GoogleSignInAccount: it carries an access token, not a profile with an e-mail. Getting the other two values takes a separate question to Facebook. The SDK this screen already uses has that call, GraphRequest.newMeRequest, which takes the access token and hands back a JSONObject. I need no new dependency, only imports for GraphRequest, GraphResponse and JSONObject.

I considered the SDK's cached Profile object as a lighter option, but it would give me a name and not reliably an e-mail, and it may not be filled yet when onSuccess runs. Passing the access token on and letting the server do the lookup would change what the server receives, which is out of bounds here. Asking from the client keeps postLoginSocial exactly as it is, with the same arguments in the same order; only the contents of two of them differ for Facebook.

I put the lookup in its own method, loginFacebook, next to loginSocial, and let onSuccess call it. It asks for the fields name and email, and when the answer arrives it calls loginSocial with isFacebook set to true. The id still comes from the access token and not from the answer, so it is known whatever happens to the lookup. loginSocial itself stays untouched, and it still stores idSocial, nameSocial and isFacebook before it sends its request, so the reply handling finds them where it expects them.

The lookup must never become a new way for the login to fail. If it goes wrong, the callback receives no object, and I then send the empty name and e-mail that are sent today. If the user refuses the e-mail permission, or the account has no e-mail, the field is simply absent and optString returns an empty string. The name still goes through in that case. I show no alert for a failed lookup, because the login carries on and the user has nothing to act on.

Two concrete cases make the difference clear. Take an account with id 1234, the name Test User and a shared e-mail. Today loginSocial receives "1234", "", "" and true; afterwards it receives "1234", "Test User", the e-mail and true. Take the same account with the e-mail permission refused: today the call is identical to the first case, while afterwards it is "1234", "Test User", "" and true. If the server then answers with a customer without an e-mail, RegisterFragment opens with Test User instead of an empty name.

The extra round trip needs some care on screen. I show the loading dialog before the lookup starts, so the user doesn't look at an idle login form and tap again. loginSocial calls showLoading for its own request, and I don't know that two calls in a row are harmless, so I dismiss the dialog before handing over. The user may also leave while the lookup is running; in that case isAdded() is false and the callback returns without starting a login for a screen that is gone.

Some comments become false and have to follow. The one in onActivityResult sets the Google path apart from a Facebook path that sends less, and the example in onDataResponse describes a Facebook login with an empty e-mail and an empty name. I also want the permission request to say what it is for. Callers notice nothing: AccountActivity creates the fragment with the plain constructor and checks for it with instanceof, and both keep working.

A test should pin down what reaches postLoginSocial for four answers from Facebook: name and e-mail present, e-mail missing, no object at all, and an answer that arrives after the fragment is detached. The first three must each produce exactly one request with the id from the token, and the last must produce none. What still has to be checked is how the server treats a Facebook login that now carries an e-mail. It probably handles it like the Google one, since both arrive through the same call.

@@ -25,6 +25,8 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -47,6 +49,8 @@
 import com.welvorio.androidmobile.utils.SharedPrefUtils;
 import com.welvorio.androidmobile.utils.StartActivityUtils;
 
+import org.json.JSONObject;
+
 import java.util.Arrays;
 
 /**
@@ -117,7 +121,8 @@
                 break;
             case R.id.fragmentLogin_btnFacebook:
                 // The outcome comes back through onActivityResult to callbackManager, which then
-                // calls the callback registered in setupFacebook.
+                // calls the callback registered in setupFacebook. The two permissions are what
+                // allow loginFacebook to read the name and e-mail.
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
                 break;
             case R.id.fragmentLogin_btnGoogle:
@@ -137,10 +142,9 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The Facebook path sends only the user id, with an empty name and e-mail. The
-                // server's reply therefore decides whether the sign-up must be finished in
-                // RegisterFragment.
-                loginSocial(loginResult.getAccessToken().getUserId(), "", "", true);
+                // The login result carries no name or e-mail, so they are looked up before the
+                // login request is sent.
+                loginFacebook(loginResult);
             }
 
             @Override
@@ -165,8 +169,8 @@
             try {
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data)
                         .getResult(ApiException.class);
-                // Unlike the Facebook path, the Google path sends the id, display name and e-mail
-                // together.
+                // The Google account already holds the id, display name and e-mail, so no lookup
+                // like the one in loginFacebook is needed.
                 loginSocial(account.getId(), account.getDisplayName(), account.getEmail(), false);
             } catch (ApiException e) {
                 // Sign-in cancelled or failed: the user stays on this screen.
@@ -185,6 +189,42 @@
         this.isFacebook = isFacebook;
         showLoading();
         mApiClient.postLoginSocial(CodeRequest.LOGIN_SOCIAL, id, name, email, isFacebook);
+    }
+
+    /**
+     * Asks Facebook for the name and e-mail of the account that has just signed in, then goes on
+     * to loginSocial. Whatever Facebook does not share is sent empty, so a failed lookup never
+     * stops the login.
+     */
+    private void loginFacebook(LoginResult loginResult) {
+        // The id comes from the access token, so it is known even when the lookup fails.
+        final String id = loginResult.getAccessToken().getUserId();
+        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        // The user may have left this screen while the lookup was running.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // loginSocial shows the dialog again for its own request.
+                        dismissLoading();
+                        String name = "";
+                        String email = "";
+                        // There is no object when the lookup failed; optString gives "" for a
+                        // field that Facebook left out.
+                        if (object != null) {
+                            name = object.optString("name");
+                            email = object.optString("email");
+                        }
+                        loginSocial(id, name, email, true);
+                    }
+                });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "name,email");
+        request.setParameters(parameters);
+        showLoading();
+        request.executeAsync();
     }
 
     @Override
@@ -200,9 +240,9 @@
             toHome(((LoginModel) nData).customer);
         } else if (nData instanceof LoginSocialModel) {
             CustomerModel customer = ((LoginSocialModel) nData).customer;
-            // Example: after a Facebook login, which sends an empty e-mail, a customer with an
-            // empty e-mail opens RegisterFragment with the id, an empty name and isFacebook set to
-            // true.
+            // Example: after a Facebook login that shared no e-mail, a customer with an empty
+            // e-mail opens RegisterFragment with the id, the name from Facebook (empty if the
+            // lookup failed) and isFacebook set to true.
             if (customer == null || TextUtils.isEmpty(customer.getEmail())) {
                 // The server has no e-mail for this account yet: the sign-up is finished there.
                 addFragment(RegisterFragment.newInstance(idSocial, nameSocial, isFacebook), true);
